Reverse lookups of the local cache only find a number when it is typed exactly as `searchPhone` happens to be formatted. For example, "(555) 123-4567" does not find a row stored as "555-123-4567", and "+1 555 123 4567" finds nothing at all. Punctuation, spacing and a leading US country code should not matter, and vanity numbers such as 1-800-FLOWERS should work. Input that holds no usable phone number should be rejected rather than searched. Dialled `tel:` links with parameters should still look up the plain number. Recent searches should not list the same number twice in different spellings.

Today the screen keeps one value, `mNumber`, which is the trimmed text from the search dialog or the plain query. It uses that same string for everything. The local query in `loadListCursor` wraps it as `"%" + mNumber + "%"` and compares it with `searchPhone like ?`. A row only comes back when the stored phone contains the typed characters verbatim, separators included. If the user types "(555) 123-4567" the parameter is "%(555) 123-4567%". A row holding "555-123-4567" does not contain that string, so the list stays empty even though the server has probably just cached exactly that listing.

The cause is that two independently formatted strings are compared character for character. A phone number's identity is its digits, and everything else is presentation. So I want a digits-only form of the input for matching. The stored side has to be reduced the same way inside the query, because I do not control how `searchPhone` is formatted in the table.

I considered turning the digits into a LIKE pattern with a wildcard between every digit, such as "%5%5%5%1%2%3%4%". That needs no SQL functions, but it is a subsequence match, not a substring match. Any stored number that has those digits spread out in order, with other digits between them, would also match, and that gives false positives. Instead I strip the usual separators from the column with nested SQLite `replace` calls: space, dash, both parentheses, dot, slash and plus. Then I do an ordinary substring LIKE against "%" + digits + "%". The expression is built once from a constant array into `SEARCH_PHONE_DIGITS`, so no user text ever reaches the SQL itself. The digits still travel as a bound parameter. The provider behind `ReverseLookupsTable.CONTENT_URI` probably passes the selection straight to SQLite, so `replace` is available there, but I should confirm that with a query against real data.

The normalisation goes into one static helper, `normalizeDigits`. It walks the string and keeps anything `Character.digit(c, 10)` accepts, converted to its ASCII digit, so digits from other scripts also work. It maps keypad letters through a fixed table where ABC is 2, DEF is 3, GHI is 4, JKL is 5, MNO is 6, PQRS is 7, TUV is 8 and WXYZ is 9. It drops everything else. When exactly eleven digits remain and the first is 1, it removes that 1, so a number entered with the North American country code matches one stored without it. It returns null when no digits remain or when more than 15 remain, the E.164 maximum. Lowercase letters go through `Character.toUpperCase` before the table lookup, and letters outside A to Z are simply dropped.

The letter mapping is a deliberate trade-off. "1-800-FLOWERS" becomes 18003569377. That is eleven digits starting with 1, so it reduces to 8003569377, which is what a listing for that vanity number would store. The cost is that words typed next to a number are also read as digits, so "555-1234 ext 9" turns into 5551234398 + 9 and will not match. I accept that for typed input. For dialled links I handle it at the source.

In `onCreate` the `tel:` branch takes `getSchemeSpecificPart()` whole. RFC 3966 allows parameters after a semicolon, such as ";ext=9" or ";phone-context=…". Letters in those parameters would now be mapped to digits and spoil the lookup. So I cut the string at the first ';' before building the search intent. "tel:555-1234" still yields "555-1234", and "tel:555-1234;ext=9" now yields "555-1234" as well. I correct the comment there to cover both.

`setSearchTerms` needs the most care, because the rest of the class relies on an invariant the comment states: every reader checks `mNumber` for blank. Today a false return leaves `mNumber` holding the blank text. With the new rule there is a second way to fail, such as "---", which is not blank but has no digits. If I left `mNumber` set in that case, `getSearchConditionAsString`, `fetchDataFromServer` and `saveSearchTerms` would all carry on with it. So after trimming I compute `mDigits`. If it is null I reset `mNumber` to null as well, and I return true only when digits exist. Both fields are cleared at the start alongside the existing reset. Afterwards `mNumber` is non-null exactly when `mDigits` is non-null, so the existing blank checks on `mNumber` stay correct without being touched. Blank input now leaves null instead of a blank string, which those same checks already treat identically. I rewrite the comment to describe the new rule.

`loadListCursor` switches its guard to `mDigits` and uses the stripped column expression. Its comment describes the digit substring match with an example. For "(555) 123" the digits are 555123, the parameter is "%555123%", and a stored "555-123-4567" is reduced to 5551234567 and matches.

The server call stays exactly as it is. `ServerApi.searchReverseLookup` still receives `mNumber` as entered, because I do not know what the server expects, and changing the request could break it. I only add a comment there saying the digits are used for local matching alone. The search condition text also keeps showing what the user typed.

`saveSearchTerms` currently dedupes by exact equality on `reversePhoneNumber`. So "555-1234" and "555 1234" become two recent entries for the same number. To dedupe by digits I load the existing rows whose `reversePhoneNumber` is not null and normalise each with the same helper. I insert only when none has the same digits. The cursor is closed right after the scan, before any insert, and the first spelling saved is the one kept. Plain exact repeats are still caught, because equal strings normalise to equal digits, so this is strictly broader than today. It reads every reverse-phone row in the recent searches table, but that table is small by nature. A stored entry that no longer normalises gives null, and `mDigits.equals(null)` is simply false.

The class comment says the list is keyed by `mNumber`. I update it to say matching uses the digits in `mDigits`.

Two worked examples show the difference. Input "+1 555 123 4567" today yields the parameter "%+1 555 123 4567%", which matches nothing unless stored with exactly that spacing. Under the new lines the digits are 15551234567, trimmed to 5551234567, and any stored form of that number that uses only the stripped separators matches. Input "abc" today searches for "%abc%". Under the new lines it maps to 222, which is a valid, if short, digit string, so it still searches. Input "()" has no digits at all, so `setSearchTerms` returns false and `mNumber` is cleared.

A test should pin down the following. Formatted input finds differently formatted cached rows. A leading 1 on an eleven-digit number is ignored, while a leading 1 on a shorter number is kept. "FLOWERS" normalises to 3569377. Punctuation-only input and input longer than 15 digits make `setSearchTerms` return false and leave the search condition null. A `tel:` intent with ";ext=" searches the bare number. Saving "555-1234" and then "(555) 1234" leaves one recent-search row. The existing row rendering checks in the screen's test should keep passing unchanged, because the projection and adapter are untouched.

`EXTRA_INTENT_DATA_REVERSE_NUMBER` and the dialog contract stay the same. The search dialog keeps putting the raw query under that key, and the activity does all of the interpretation.

@@ -31,7 +31,8 @@
 
 /**
  * Reverse phone lookup list, backed by ReverseLookupsTable and keyed by the number held in
- * mNumber.
+ * mNumber. Local matching compares digits only (mDigits), so formatting on either side does not
+ * matter.
  */
 public class ReverseLookup extends ListMapEyeActivity {
 
@@ -49,9 +50,25 @@
 			"longitude",
 			"searchPhone");
 
+	// Longest number allowed by E.164.
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	// Formatting characters ignored on both sides when matching numbers.
+	private static final String[] PHONE_SEPARATORS = { " ", "-", "(", ")", ".", "/", "+" };
+
+	// searchPhone with all PHONE_SEPARATORS removed, for digit-only matching in SQL.
+	private static final String SEARCH_PHONE_DIGITS = stripSeparatorsSql("searchPhone");
+
+	// Phone keypad letters and the digit each one stands for.
+	private static final String KEYPAD_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
 	private ListView mList;
 
 	private String mNumber;
+
+	// Digits of mNumber used for matching; null exactly when mNumber is null.
+	private String mDigits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,13 @@
 		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri data = intent.getData();
 			if ("tel".equals(data.getScheme())) {
-				// For "tel:555-1234" this yields "555-1234".
+				// For "tel:555-1234" this yields "555-1234"; for "tel:555-1234;ext=9" the
+				// parameters after ';' are dropped and it also yields "555-1234".
 				String num = data.getSchemeSpecificPart();
+				int paramStart = num.indexOf(';');
+				if (paramStart >= 0) {
+					num = num.substring(0, paramStart);
+				}
 				Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
 				searchIntent.putExtra(SearchManager.QUERY, num);
 				setIntent(searchIntent);
@@ -92,13 +114,13 @@
 
 		Cursor cursor = null;
 
-		if (!StringUtils.isNullOrEmptyOrSpace(mNumber)) {
-
-			String where = "searchPhone"
+		if (!StringUtils.isNullOrEmptyOrSpace(mDigits)) {
+
+			String where = SEARCH_PHONE_DIGITS
 					+ " like ?";
-			// Substring match: "555" becomes "%555%", which matches any searchPhone containing
-			// 555.
-			String[] wherePars = { "%" + mNumber + "%" };
+			// Substring match on digits only: "(555) 123" becomes "%555123%", which matches any
+			// searchPhone whose digits contain 555123, however either side is formatted.
+			String[] wherePars = { "%" + mDigits + "%" };
 
 			CursorLoader loader = new CursorLoader(this,
 					ReverseLookupsTable.CONTENT_URI, PROJ.columns(), where, wherePars,
@@ -116,6 +138,7 @@
 		int resultCount = 0;
 
 		if (!StringUtils.isNullOrEmptyOrSpace(mNumber)) {
+			// The server gets the number as entered; only local matching uses mDigits.
 			ResultSet<ReverseLookupResult> resultSet = ServerApi
 					.searchReverseLookup(this, mNumber);
 			DbRefresher.refreshReverseLookupCache(this, resultSet);
@@ -159,23 +182,29 @@
 
 		// save search terms
 		if (!StringUtils.isNullOrEmptyOrSpace(mNumber)) {
-			// Exact match on the trimmed number, so each number is stored in recent searches at
-			// most once.
+			// Numbers are compared by their digits, so "555-1234" and "(555) 1234" share one
+			// recent search entry; the first spelling saved is the one kept.
 			CursorLoader searchCursorLoader = new CursorLoader(this,
 					RecentSearchesTable.CONTENT_URI, new String[] {
 							"_id",
 							"reversePhoneNumber" },
-					"reversePhoneNumber" + " = ?",
-					new String[] { mNumber }, null);
+					"reversePhoneNumber" + " is not null",
+					null, null);
 
 			Cursor searchCursor = searchCursorLoader.loadInBackground();
-			if (searchCursor == null || searchCursor.getCount() <= 0) {
+			boolean alreadySaved = false;
+			if (searchCursor != null) {
+				while (!alreadySaved && searchCursor.moveToNext()) {
+					alreadySaved = mDigits.equals(normalizeDigits(searchCursor.getString(1)));
+				}
+				searchCursor.close();
+			}
+			if (!alreadySaved) {
 				ContentValues values = new ContentValues();
 				values.put("reversePhoneNumber", mNumber);
 				getContentResolver().insert(
 						RecentSearchesTable.CONTENT_URI, values);
 			}
-			if (searchCursor != null) searchCursor.close();
 		}
 	}
 
@@ -184,6 +213,7 @@
 		boolean success = false;
 		// Reset first, so a failed parse never keeps the previous number.
 		mNumber = null;
+		mDigits = null;
 
 		if (intent != null) {
 			// try to get data from dialog
@@ -196,10 +226,16 @@
 						.getString(EXTRA_INTENT_DATA_REVERSE_NUMBER);
 			}
 			
-			// On blank input this returns false and mNumber keeps the blank value. Every reader
-			// checks for blank first.
 			if (!StringUtils.isNullOrEmptyOrSpace(mNumber)) {
 				mNumber = mNumber.trim();
+				mDigits = normalizeDigits(mNumber);
+			}
+
+			// Blank input, or input without a usable number, returns false and leaves mNumber
+			// null, so every reader that checks for blank skips it.
+			if (mDigits == null) {
+				mNumber = null;
+			} else {
 				success = true;
 			}
 		}
@@ -207,4 +243,54 @@
 		return success;
 	}
 
+	/**
+	 * Reduces a typed or dialled number to the digits used for matching. Keypad letters count as
+	 * their digits ("FLOWERS" becomes "3569377"), everything else that is not a digit is dropped,
+	 * and a leading 1 is dropped from an eleven digit number. Returns null unless between one and
+	 * MAX_PHONE_DIGITS digits remain.
+	 */
+	private static String normalizeDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			} else {
+				char key = keypadDigit(c);
+				if (key != '\0') {
+					digits.append(key);
+				}
+			}
+		}
+
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+
+		if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/** Returns the keypad digit for a letter, or '\0' if c is not a keypad letter. */
+	private static char keypadDigit(char c) {
+		int index = KEYPAD_LETTERS.indexOf(Character.toUpperCase(c));
+		return index < 0 ? '\0' : KEYPAD_DIGITS.charAt(index);
+	}
+
+	/** Wraps column in SQL replace() calls that remove every PHONE_SEPARATORS entry. */
+	private static String stripSeparatorsSql(String column) {
+		String expr = column;
+		for (String separator : PHONE_SEPARATORS) {
+			expr = "replace(" + expr + ", '" + separator + "', '')";
+		}
+		return expr;
+	}
+
 }
